A waiting booking turns red once its start time has passed, but the check only happens when its row is drawn. If staff leave the waiting list open, a booking whose time passes keeps its normal colours until something else redraws the row, so a late party is easy to miss. While the list is on screen, the overdue colouring should stay right to the minute without anyone touching it. It should not flicker or disturb the rest of the row, and nothing should keep running once the list has left the screen.

The overdue rule sits inside the row's bind. It takes the current time, clears seconds and milliseconds, and compares the booking's start with that. If the start is earlier, the four text views go red. Otherwise the name is black and the other three use color_text_value. The rule itself is sound. The trouble is when it runs: it depends on the clock, but it is only evaluated when RecyclerView binds the row.

An example shows the gap. A booking starts at 18:30:00 and its row is bound at 18:30:50. The cleared calendar gives 18:30:00, the start is not less than that, and the row gets its normal colours. That is right at that moment. At 18:31:00 the threshold becomes 18:31:00 and the booking counts as overdue, but nothing in this adapter asks for a new bind. The row stays black and grey until a scroll, a reload or some other notification happens to draw it again.

This screen is probably one that staff leave open while they do other things, so the stale case is likely to be the common one. OrderSecondFragment builds the adapter from its waitingBookings list and sets a listener on it, and I would rather not make that fragment responsible for a clock as well. The adapter owns the rule that goes stale, so the adapter should also know when to apply it again.

The comparison works in whole minutes, so its answer can only change when the minute turns, apart from someone altering the clock. That gives the natural rhythm: one refresh at each minute boundary. Polling every few seconds would mostly repeat the same answer, and a fixed sixty-second interval counted from whenever the list opened could be almost a minute late. I work out the wait from the wall clock each time. At 18:30:50.000 the remainder within the minute is 50000 ms, so the wait is 60000 minus 50000, which is 10000 ms.

With that in place, the same row bound at 18:30:50 keeps its normal colours for ten more seconds. The refresh then runs at about 18:31:00, the cleared calendar reads 18:31:00, 18:30:00 is now less than that, and all four texts turn red. A booking for 19:00 on the same evening goes through the same refresh and ends up with the colours it already had. The boundary is exactly as before: a booking is still not late during its own minute.

Calling notifyDataSetChanged each minute would be the shortest way, but it rebinds everything, including the texts and the four click handlers, and it can disturb a press in progress. Instead I announce a range change with a private payload object. Because there is a payload, the default item animator reuses the same holder rather than cross-fading two of them, so the rows do not blink. The new onBindViewHolder overload recognises the payload and only sets text colours again.

That overload has to be strict about when it takes the short path. It does so only if the payload list holds exactly our one object. An empty list, a payload from someone else, or two refreshes that piled up before a layout all go to super, which calls the ordinary two-argument bind. A full bind is always correct, just a little more work, so falling back to it is safe. RecyclerView also drops payloads for a holder that needs a full bind, so a recycled row cannot receive colours without its texts.

I also considered walking the visible children and recolouring them directly, which would avoid notifications altogether. The weakness is rows that have just scrolled off: RecyclerView can keep them in a small cache and show them again without binding, so they would come back with old colours. A range change covers those rows too, because cached holders inside the range are invalidated and bound again when they return.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, but a fragment can drop its view without doing either. A timer that stopped only there could keep the old view alive through its own pending callback. So the ticker also listens to the RecyclerView's window attachment: it removes its callback when the view leaves the window, and stop removes both the listener and the callback when the adapter is taken away.

Coming back to the window matters as well. If the view is detached for ten minutes and then attached again with the same holders, their colours may be ten minutes old. On attachment I therefore post the refresh straight away rather than waiting for the next boundary, and that run schedules the following one. If the adapter is set on a RecyclerView that is already in a window, no attach event will come, so start schedules the first boundary itself in that case. On a first opening the immediate run repeats colours that are already right, which costs very little.

I post through the RecyclerView itself, so the work runs on the main thread and outside a layout pass, where a notification is allowed. Delayed posts do not count time in deep sleep, so after the device wakes a refresh can be up to a minute late; the next wait is computed from the wall clock and lines up again. If a callback lands a moment before the boundary, it finds nothing new and schedules a very short wait, which corrects it.

The colour choice now has two ways in, the full bind and the minute refresh, so it must live in one place or the two will drift apart. I move it into a method on the holder, with the time comparison in a small method beside it. The outcome for each view is unchanged: red when overdue, otherwise black for the name and color_text_value for the rest, and a booking with no start time is never overdue. The refresh path has its own null check and logs exceptions through MISACommon.logException, as bind does for its own work.

Two effects reach beyond this class. Anyone who registers a data observer on the adapter will now receive a range change about once a minute while the list is attached, plus one on each attachment. The refresh also causes a layout, so a caller that alters the booking list without notifying the adapter could run into RecyclerView's consistency checks sooner than before. That is already a mistake today, but how OrderSecondFragment updates waitingBookings still has to be checked. The ticker follows one RecyclerView at a time, which fits the way an adapter like this is normally used.

A test should pin the rule at its edge: with the clock at 18:30:59 a booking for 18:30 has normal colours, and after the refresh at 18:31:00 it is red, with its texts and click handlers untouched. It should also confirm that a foreign payload still gives a full bind, that no callback remains pending after the view leaves its window or the adapter is replaced, and that attaching again refreshes at once. Controlling the clock probably calls for Robolectric or something similar, since the code reads system time directly.

@@ -4,8 +4,9 @@
  * sets alternating backgrounds and shows the divider only under the last row. It turns the text
  * red for bookings whose start time is before the current minute and prints the full date and
  * time. Three buttons and the row itself pass the row's booking to the listener stored by
- * setListener. Any exception during binding or a click is logged through MISACommon.logException
- * and is not rethrown.
+ * setListener. While the list is attached to a window, the text colours are worked out again at
+ * every new minute without binding the rest of the row. Any exception during binding, a click or
+ * that refresh is logged through MISACommon.logException and is not rethrown.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -43,6 +44,16 @@
      */
     private BookingWaitTableAdapter.IOnClickItemListener listener;
 
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+    /**
+     * Marks a change that only concerns the overdue colours of rows that are already bound.
+     */
+    private static final Object PAYLOAD_OVERDUE = new Object();
+    /**
+     * Null while the adapter is not set on a RecyclerView.
+     */
+    private OverdueTicker overdueTicker;
+
     public BookingWaitTableAdapter(Context context, List<Booking> bookings) {
 
         this.context = context;
@@ -54,6 +65,19 @@
     public void onBindViewHolder(BookingWaitTableViewHolder holder, int position) {
         // bind receives the position so it can pick the background and the divider state.
         holder.bind(bookings.get(position), position);
+    }
+
+    /**
+     * The minute refresh only recolours the row. Any other combination of payloads gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(BookingWaitTableViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_OVERDUE) {
+            holder.refreshTextColors(bookings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,6 +105,40 @@
             imgMapWaitTable = itemView.findViewById(R.id.imgMapWaitTable);
             viewDivider = itemView.findViewById(R.id.viewDivider);
             this.view = itemView;
+        }
+
+        /**
+         * Recolours a row that is already bound. A null booking leaves the row untouched.
+         */
+        public void refreshTextColors(Booking booking) {
+            try {
+                if (booking != null) {
+                    applyTextColors(booking);
+                }
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+        }
+
+        private void applyTextColors(Booking booking) {
+            boolean overdue = isOverdue(booking);
+            int nameColor = ContextCompat.getColor(context, overdue ? R.color.red : R.color.black);
+            int valueColor = ContextCompat.getColor(context, overdue ? R.color.red : R.color.color_text_value);
+            tvCustomerName.setTextColor(nameColor);
+            tvCustomerTel.setTextColor(valueColor);
+            tvCustomerNumber.setTextColor(valueColor);
+            tvFromTime.setTextColor(valueColor);
+        }
+
+        /**
+         * Clearing seconds and milliseconds compares the booking against the start of the current
+         * minute. At 18:30:50, a booking at 18:30 is not overdue, while one at 18:29 is.
+         */
+        private boolean isOverdue(Booking booking) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return booking.getFromTime() != null && booking.getFromTime().getTime() < calendar.getTimeInMillis();
         }
 
         /**
@@ -107,24 +165,8 @@
                         viewDivider.setVisibility(View.VISIBLE);
                     }
 
-                    // Clearing seconds and milliseconds compares the booking against the start of
-                    // the current minute. At 18:30:50, a booking at 18:30 is not overdue, while
-                    // one at 18:29 is shown in red.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-
-                    if (booking.getFromTime() != null && booking.getFromTime().getTime() < calendar.getTimeInMillis()) {
-                        tvCustomerName.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        tvCustomerTel.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        tvCustomerNumber.setTextColor(ContextCompat.getColor(context, R.color.red));
-                        tvFromTime.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    } else {
-                        tvCustomerName.setTextColor(ContextCompat.getColor(context, R.color.black));
-                        tvCustomerTel.setTextColor(ContextCompat.getColor(context, R.color.color_text_value));
-                        tvCustomerNumber.setTextColor(ContextCompat.getColor(context, R.color.color_text_value));
-                        tvFromTime.setTextColor(ContextCompat.getColor(context, R.color.color_text_value));
-                    }
+                    // Overdue bookings are shown in red.
+                    applyTextColors(booking);
                     tvCustomerName.setText(booking.getCustomerName());
                     tvCustomerTel.setText(booking.getCustomerTel()); // truy xuất kiểu chuổi
                     tvCustomerNumber.setText(String.valueOf(booking.getNumberOfPeople()));
@@ -200,6 +242,79 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopOverdueTicker();
+        overdueTicker = new OverdueTicker(recyclerView);
+        overdueTicker.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopOverdueTicker();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void stopOverdueTicker() {
+        if (overdueTicker != null) {
+            overdueTicker.stop();
+            overdueTicker = null;
+        }
+    }
+
+    /**
+     * Refreshes the overdue colours at every new minute. It also follows the window of the
+     * RecyclerView, because a screen can be closed without clearing the adapter.
+     */
+    private class OverdueTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        OverdueTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNextMinute();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OVERDUE);
+            } catch (Exception e) {
+                MISACommon.logException(e);
+            }
+            scheduleNextMinute();
+        }
+
+        private void scheduleNextMinute() {
+            // At 18:30:50 this waits 10 seconds.
+            long delay = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS;
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The rows may be older than a minute, so the first refresh does not wait.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public void setListener(IOnClickItemListener listener) {
         this.listener = listener;
     }
